The lead state tree refers to its own parts by id: walk-in tasks, action tasks and the option chosen to close a task are all plain numbers or strings. Nothing in the model turns such an id, or a status name, into the object it stands for. Each caller therefore has to write its own loop and get the absent lists and boxed comparisons right. Let callers ask the model directly for a state, a task or an option, and get null when there is no match. JSON and existing field access must stay the same.

The model is a tree by nesting but a graph by meaning. The root holds lead states, a state holds tasks and a task holds options, and Gson fills all of that through the annotated fields. On top of the nesting there are references. A state has beforeWalkInTask and its walk-in siblings, an option has an action_task_id, and a task has closeReasonId, which reads the option_id key. All of these arrive as bare Integer or String values, and the only methods on the root are a getter and a setter for the whole list.

So anyone who holds an id has to search by hand. The parsing code already does this for lead states: it checks leadsStates for null and for size, walks it by index and compares statusName with equals. The same kind of loop is needed for every other reference, and it is easy to get slightly wrong each time.

There are two traps in these loops. The first is absence: leadsStates, tasks and options all start as null and stay null when their key is missing, so a plain loop throws. The second is boxing. The ids are Integer, and comparing two of them with == compares references. That happens to work for small values, which the runtime caches from -128 to 127, and may quietly fail above that. A lookup that works for task 7 and misses task 200 is an unpleasant thing to track down, so I want the comparison written once, with equals.

I plan two instance methods on LmsModel for lead states, one by id and one by name, because those search the root's own list. Below them go findTask for a given state and findOption for a given task. The named references build on these: one method for each walk-in task, findActionTask for a state or for an option within a state, and findChosenOption for a task's close reason. The named methods hold no search logic; they only choose which id to follow.

The obvious alternative is to put findTask on LeadsState and findOption on Task as ordinary instance methods. It would read a little better at the call site. I decide against it because these nested classes implement Serializable, and where such a class declares no serialVersionUID, Java derives one from its members, public methods included. Adding a method there could make previously serialized objects unreadable. I do not know that any are kept beyond a single run, and it would have to be checked, but LmsModel itself is not Serializable, so methods placed there avoid the question altogether.

The lookups for tasks and options are static for a related reason. The nested classes are inner classes, tied to an enclosing LmsModel, yet Gson may build them without a usable enclosing instance. Code that reaches from a state or task back to its root is therefore fragile. A static method that receives the state or task works only from what it is given, and the caller needs no root at hand, just the state it is working with.

Take a state with beforeWalkInTask 200 and two tasks whose ids are 7 and 200. Today the field gives the caller the Integer 200 and nothing more. Using it as a position, tasks.get(200), throws an IndexOutOfBoundsException, and a hand-written loop using == may find nothing. With the new method, findBeforeWalkInTask(state) passes 200 to findTask, which skips task 7, matches on equals and returns the second task. If the BeforeWalkInTask key is absent, the field is null and the answer is null.

For options, take a task whose closeReasonId is "12" and whose options have the ids "11" and "12". At present the caller has the string and must know that it matches optionId, since the two Java names have nothing in common. findChosenOption(task) returns the second option. The comparison is exact, so "012" finds nothing. That suits a field that is a String; parsing both sides as numbers would invent a rule that the data does not state.

Null is the answer for every kind of miss: a null state or task, a missing list, a null id or an id that matches nothing. I considered throwing for an unknown id, to expose a badly configured document. But the model already expresses absence as null everywhere except in the primitive returnStatus, and an absent reference is probably normal, since a state need not have a walk-in task. A caller that must tell an absent id from a dangling one can still look at the field.

A null id must never match an entry whose own id is null. Without that rule, a state lacking BeforeWalkInTask could be paired with a task lacking task_id, which is worse than no answer. Returning early on a null id settles it, and it also makes it safe to call equals on the argument, so an entry without an id is simply passed over. I skip null entries in the lists too, because a JSON array may contain null and Gson keeps it.

If two entries share an id or a name, the first in document order wins. That is the natural result of returning from the loop, and I state it in the comments so that nobody depends on something else by accident. Building a map for each list would be quicker on large trees, but the lists are public and replaceable, so a map could go stale, and these lists are probably short.

One assumption needs checking against a real document: that a walk-in or action id refers to a task in the same state and not in another one. The field names and the nesting suggest it, and for an option I make the caller supply the state, so the scope is explicit. If some ids do cross states, the result is null and not a wrong task, provided ids are unique across the document.

Nothing changes in the JSON. Gson works from fields, I add no field, and a method named find is not treated as a property. Existing reads of leadsStates, options and the ids keep their types and values. The comments on the reference fields should say what each one points at and which lookup follows it, because the link between option_id and closeReasonId in particular is hard to guess.

Tests should pin down a few cases. A task id above 127 is found even when the two Integer objects are distinct. A null list, a null entry and an entry without an id all give null or are skipped without an exception. A null id does not match an entry with a null id. The first of two duplicates is returned. Each named method follows its own field, which is best shown with a state whose three walk-in ids and action id all differ. Finally, findActionTask for an option should use the option's id and not the state's.

@@ -4,7 +4,8 @@
  * key that a field reads from and writes to, and that key often differs from the Java name in case
  * and spelling. Boxed fields stay null when their key is absent, so readers must null-check them
  * before unboxing. The classes are inner, not static nested, so each instance belongs to an
- * enclosing LmsModel object.
+ * enclosing LmsModel object. States, tasks and options refer to one another by id only; the find
+ * methods on LmsModel follow those ids and return null when an id is absent or matches nothing.
  */
 package com.selralix.lmslibrary.models;
 
@@ -33,6 +34,112 @@
     }
 
     /**
+     * Returns the first lead state with this Status_id, or null when the id is null or no state
+     * has it.
+     */
+    public LeadsState findLeadsStateById(Integer statusId) {
+        if (leadsStates == null || statusId == null) {
+            return null;
+        }
+        for (LeadsState state : leadsStates) {
+            if (state != null && statusId.equals(state.statusId)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lead state with exactly this Status_name, or null when the name is null or
+     * no state has it.
+     */
+    public LeadsState findLeadsStateByName(String statusName) {
+        if (leadsStates == null || statusName == null) {
+            return null;
+        }
+        for (LeadsState state : leadsStates) {
+            if (state != null && statusName.equals(state.statusName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task of the state with this task_id, or null when there is none. The
+     * lookups from here on are static and sit outside the Serializable classes, so those classes
+     * keep their serialized form and need no enclosing LmsModel to be searched.
+     */
+    public static Task findTask(LeadsState state, Integer taskId) {
+        if (state == null || state.tasks == null || taskId == null) {
+            return null;
+        }
+        for (Task task : state.tasks) {
+            if (task != null && taskId.equals(task.taskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task that the state's BeforeWalkInTask id points at, or null.
+     */
+    public static Task findBeforeWalkInTask(LeadsState state) {
+        return state == null ? null : findTask(state, state.beforeWalkInTask);
+    }
+
+    /**
+     * Returns the task that the state's OnWalkInTask id points at, or null.
+     */
+    public static Task findOnWalkInTask(LeadsState state) {
+        return state == null ? null : findTask(state, state.onWalkInTask);
+    }
+
+    /**
+     * Returns the task that the state's AfterWalkInTask id points at, or null.
+     */
+    public static Task findAfterWalkInTask(LeadsState state) {
+        return state == null ? null : findTask(state, state.afterWalkInTask);
+    }
+
+    /**
+     * Returns the task that the state's own action_task_id points at, or null.
+     */
+    public static Task findActionTask(LeadsState state) {
+        return state == null ? null : findTask(state, state.actionTaskId);
+    }
+
+    /**
+     * Returns the task of the state that the option's action_task_id points at, or null.
+     */
+    public static Task findActionTask(LeadsState state, Option option) {
+        return option == null ? null : findTask(state, option.actionTaskId);
+    }
+
+    /**
+     * Returns the first option of the task with exactly this option_id, or null when there is none.
+     */
+    public static Option findOption(Task task, String optionId) {
+        if (task == null || task.options == null || optionId == null) {
+            return null;
+        }
+        for (Option option : task.options) {
+            if (option != null && optionId.equals(option.optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose id the task holds in closeReasonId, or null.
+     */
+    public static Option findChosenOption(Task task) {
+        return task == null ? null : findOption(task, task.closeReasonId);
+    }
+
+    /**
      * One lead state: its id and name, call duration, three walk-in task ids, three duration
      * fields and the tasks that belong to it.
      */
@@ -47,6 +154,10 @@
         @SerializedName("call_duration")
         @Expose
         public Integer callDuration;
+        /**
+         * The walk-in ids and the action_task_id below each hold the task_id of an entry in tasks,
+         * not a position in that list; the matching find methods on LmsModel resolve them.
+         */
         @SerializedName("BeforeWalkInTask")
         @Expose
         public Integer beforeWalkInTask;
@@ -69,7 +180,8 @@
         @Expose
         public Integer durationGreaterThan;
         /**
-         * Null, not empty, when the Tasks key is missing.
+         * Null, not empty, when the Tasks key is missing. LmsModel.findTask searches it by task_id
+         * and copes with both.
          */
         @SerializedName("Tasks")
         @Expose
@@ -83,6 +195,10 @@
       */
      public class Option implements Serializable {
 
+        /**
+         * The task_id of a task in the surrounding lead state; LmsModel.findActionTask resolves it
+         * when given that state and this option.
+         */
         @SerializedName("action_task_id")
         @Expose
         public Integer actionTaskId;
@@ -133,6 +249,10 @@
         @SerializedName("Heading")
         @Expose
         public String heading;
+        /**
+         * Null, not empty, when the Options key is missing. LmsModel.findOption searches it by
+         * option_id and copes with both.
+         */
         @SerializedName("Options")
         @Expose
         public List<Option> options = null;
@@ -193,7 +313,8 @@
 
         /**
          * Reads the option_id key, the same key Option.optionId uses, so a chosen option's id
-         * lands here under a different Java name.
+         * lands here under a different Java name. LmsModel.findChosenOption returns the entry of
+         * options that it stands for.
          */
         @SerializedName("option_id")
         @Expose
